Putting up or ending a scheme that does not exist passes silently. The mapper only hands back a row count of 0, which is easily ignored, so the user is told that a suspension or end succeeded when nothing happened. The mapper should offer a put-up and an end that record the change, set the status and fail with a message naming the scheme when none was updated. Existing operations must keep working as they do.

Today dealSchemePutUp and dealSchemeEnd are plain mapped updates that return an int. When no row fits the given schemeId, that int is 0 and nothing else signals the failure. The repository calls each of them right after the matching change-record insert and uses neither count, so a stale or mistyped id goes through as if the scheme had been suspended or ended. The cause is that the only evidence of failure is a return value that has to be remembered at every call.

I want the check to sit next to the statements it judges, so I give the mapper two default methods, putUpScheme and endScheme. Each writes the change record, runs the status update and throws IllegalStateException when the update reports 0. Turning dealSchemePutUp and dealSchemeEnd themselves into checking methods is not an option: they are bound to their SQL by name, and a default body would replace that binding. Keeping them abstract with the same int result also means that present callers get exactly what they get now. The repository still has to move to the new methods before its users benefit, and that is a separate step.

The order inside each method matters. The change record holds the status the scheme has at that moment, so it has to be written before the update overwrites it. The price is that the record may already exist when the update finds nothing. I do not try to delete it by hand; an unchecked exception makes a surrounding Spring transaction roll back by default, and the Javadoc tells callers to use one. Whether the present service methods are transactional still has to be checked.

Take schemeId 42 with no such row. Now dealSchemePutUp returns 0 and the caller carries on. Through putUpScheme the same input ends in "Scheme 42 was not put up: no scheme row was updated", and endScheme gives "Scheme 42 was not ended: no scheme row was updated". For an existing scheme the update returns 1 and both methods return normally. I compare with 0 exactly and not with "less than 1", because MyBatis returns a negative placeholder under its batch executor, and that does not mean failure. The text says that no row was updated and does not claim that the scheme is missing, since the SQL may carry further conditions.

Default methods on a mapper need a reasonably recent MyBatis 3 release, so the version in use should be confirmed. They need no statement in the XML, and their inner calls go through the same mapper proxy. A test should pin down that an unknown id raises the exception with the id in its message, that a known id ends in status 5 or 6 with one change record holding the earlier status, and that the record is gone after a failed call inside a transaction.

@@ -121,6 +121,21 @@
     int dealSchemePutUp(SscSchemeDo sscSchemeDo);
 
     /**
+     * Puts up the scheme of schemeId: writes the status change record under id, then sets the
+     * status. The record comes first because it holds the status from before the put-up.
+     *
+     * @throws IllegalStateException when no scheme row is updated; the record may already be
+     *     written by then, so call this inside a transaction
+     */
+    default void putUpScheme(Long id, SscSchemeDo sscSchemeDo) {
+        addSchemePutUpChng(id, sscSchemeDo);
+        if (dealSchemePutUp(sscSchemeDo) == 0) {
+            throw new IllegalStateException("Scheme " + sscSchemeDo.getSchemeId()
+                    + " was not put up: no scheme row was updated");
+        }
+    }
+
+    /**
      * Status change record of an end: the scheme's current status to 6, with the reason.
      */
     int addSchemeEndChng(@Param("id") Long id, @Param("scheme") SscSchemeDo sscSchemeDo);
@@ -129,6 +144,21 @@
      * Sets the scheme of schemeId to status 6 (END).
      */
     int dealSchemeEnd(SscSchemeDo sscSchemeDo);
+
+    /**
+     * Ends the scheme of schemeId: writes the status change record under id, then sets the
+     * status. The record comes first because it holds the status from before the end.
+     *
+     * @throws IllegalStateException when no scheme row is updated; the record may already be
+     *     written by then, so call this inside a transaction
+     */
+    default void endScheme(Long id, SscSchemeDo sscSchemeDo) {
+        addSchemeEndChng(id, sscSchemeDo);
+        if (dealSchemeEnd(sscSchemeDo) == 0) {
+            throw new IllegalStateException("Scheme " + sscSchemeDo.getSchemeId()
+                    + " was not ended: no scheme row was updated");
+        }
+    }
 
     /**
      * Status change record of a scheme change: its current status to changeStatus, with operType and reason.
